On the hardware status panel, the diagnostic LEDs can only be switched one row at a time. Someone who wants the whole set lit for a check, or dark again afterwards, has to click through every row and can easily miss one. Please offer a single click that enables all the diagnostic LEDs and another that disables them all, visible in the LED section. The radio buttons must show the result straight away. The "1/2" row must still have exactly one of its two buttons selected. Switching single rows must keep working as it does now.

The LED rows have one kind of visible control today. The comment above the enable combos says it plainly: the eight combos are hidden, they hold the values for the LED rows, and the radio buttons are the only visible control for them. Nothing acts on more than one row, so a state that covers the whole set has to be built up click by click.

That is awkward for a diagnostic panel, where lighting everything and then clearing everything is the obvious thing to want. If all eight combos hold the disabled value, getting them all on takes eight separate clicks, and getting back takes eight more. A missed row is easy to overlook, because the buttons are small and each one only reports its own row.

The rule for a single row is already settled and I want to reuse it as it stands. The comment on button 9 states it for AudioLed4: selected writes 2 and cleared writes 1, both through setComponentValue. So the bulk action has no new value to invent. It needs one boolean, turned into 2 or 1, and then the same call on each of the eight combos.

The one row that needs thought is the first. jRadioButton1 and jRadioButton2 are an exclusive pair without a ButtonGroup, kept exclusive by hand. Nine buttons therefore map onto eight combos, and a loop that simply sets every button to the same state would leave both halves of the pair selected, or both cleared. Neither picture matches a value the combo can hold.

So the pair gets opposite states: jRadioButton1 takes the requested state and jRadioButton2 takes its inverse. After disabling everything, jRadioButton2 is the one button still selected. That can look odd at first glance, but it is what the disabled value of ColouredLed1 means on this panel, and clearing it too would show a state that does not exist. I put that in the comment on the new button so nobody later "fixes" it.

I considered having the bulk action call doClick on the radio buttons, which would reuse their listeners completely. The trouble is that a click toggles. I would first have to skip each button that already shows the wanted state, and the pair would need special handling, since a click on either half also moves the other. Writing the target value directly is shorter and says what it means.

Skipping rows that already look right is tempting in its own way, as it would avoid writing a value a combo already has. I decide against it because the check would rest on the radio buttons, and they are a display of the combos, not the source. If a button were ever out of step with its combo, the skip would preserve the mismatch. Writing all eight every time gives the same end state from any start. The price is a possible redundant write, and whether setComponentValue treats a repeated value as a change is something I still have to check.

After the combos are written I also set the nine radio buttons explicitly. According to the comment by button 9, the combo's own listener sets the button from the selected text, so this is probably redundant whenever setComponentValue raises an action event. I would still rather not make the visible result depend on that. setSelected on a JRadioButton does not fire its ActionListener, so these calls cannot start a second round of writes.

Take a mixed start: ColouredLed2 holds 2, AudioLed4 holds 1, and the user wants everything on. With the present lines, AudioLed4 needs its own click on button 9 to write 2, and every other disabled row needs one as well. With the new method, setAllLeds(true) computes 2, writes it to all eight combos, selects jRadioButton1 and jRadioButton3 to jRadioButton9, and clears jRadioButton2. ColouredLed2 ends where it began and AudioLed4 has changed.

The opposite direction from that point is setAllLeds(false). The value becomes 1, all eight combos receive it, jRadioButton1 and jRadioButton3 to jRadioButton9 are cleared, and jRadioButton2 is selected. Pressing the same button again yields exactly the same picture, which is a property a toggling approach would not give for free. It is also why I want two buttons and not one "toggle all": from a mixed state a single toggle has no obvious meaning.

Placement has to be done by hand, because ledPanel has a null layout. The panel is 418 wide, so two buttons at x 280 with width 110 end at x 390, inside the right edge. I put them at y 22 and y 52, each 25 high, which leaves a gap of 5 between them and keeps them near the top of the section. They are added before the caption strip, so the comment that the strip goes in last stays true.

A few comments would become false or incomplete and have to move along with the code. The description of ledPanel enumerates its contents, so it gains the two buttons. The combo comment can no longer call the radio buttons the only visible control. The note on the exclusive pair says it is kept exclusive in the listeners, and now the bulk method shares that duty. The only new import is JButton; ActionListener and Rectangle are already in use around the same controls.

Nothing changes for the code that builds the panel. FCConfigTabPane creates it with the no-argument constructor, and that stays as it is. The new method is private and the button fields are package-visible like their neighbours. What a user notices is limited to the two extra buttons with their tooltips. The single-row rule documented beside button 9 is left alone, so a row can still be adjusted on its own after a bulk change.

A test should build the panel, press the enabling button with doClick and check that jRadioButton1 and jRadioButton3 to jRadioButton9 are selected while jRadioButton2 is not, then press the disabling button and check the inverse. It should repeat both from a mixed start and with two presses in a row, and assert after every press that exactly one of the pair is selected. Checking the combos matters as much as checking the buttons, since they hold the values: after disabling, each selected item's text should read "Disable", and after enabling, none should.

@@ -35,6 +35,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -106,14 +107,15 @@
     JLabel temeperLabel = new JLabel();
     /**
      * Lower section, placed at (14, 192) and sized 418x312; it holds the radio buttons, the hidden
-     * LED combos, the flash rate slider and the vertical caption strip.
+     * LED combos, the two buttons that switch all LEDs at once, the flash rate slider and the
+     * vertical caption strip.
      */
     QuasariaPanel ledPanel = new QuasariaPanel();
     TitledBorder titledBorder2;
     /**
      * None of these buttons is in a ButtonGroup, so each toggles freely on a click; the one
      * exclusive pair, jRadioButton1 and jRadioButton2, is kept exclusive by hand in their
-     * listeners.
+     * listeners and in setAllLeds.
      */
     JRadioButton jRadioButton9 = new JRadioButton();
     JRadioButton jRadioButton8 = new JRadioButton();
@@ -172,8 +174,19 @@
     JLabel jLabel26 = new JLabel();
     JLabel jLabel27 = new JLabel();
     /**
+     * Sits above disableAllButton on the right side of ledPanel; a click switches every LED row on
+     * through setAllLeds.
+     */
+    JButton enableAllButton = new JButton();
+    /**
+     * Counterpart of enableAllButton. jRadioButton2 is selected after a click, because it stands
+     * for the disabled value of ColouredLed1.
+     */
+    JButton disableAllButton = new JButton();
+    /**
      * The eight enable combos are hidden in jbInit and act as the value holders for the LED rows;
-     * the radio buttons are the only visible control for them.
+     * the radio buttons, enableAllButton and disableAllButton are the only visible controls for
+     * them.
      */
     Led_Enable_ColouredLed1_LedEntry_FC_ComboBox led_Enable_ColouredLed1_LedEntry_FC_ComboBox1 = 
     	new Led_Enable_ColouredLed1_LedEntry_FC_ComboBox();
@@ -246,6 +259,41 @@
 		QuasariaComboItem eci = (QuasariaComboItem)power_Supply_2_Status_info_Hardware_FC_ComboBox1.getSelectedItem();
 		power2TextField.setText(eci.getComboText());
 	}
+
+	/**
+	 * Switches every LED row on or off in one step, with the same values the radio buttons write:
+	 * 2 for enabled and 1 for disabled. All eight combos are written even if they already hold the
+	 * wanted value, so the outcome does not depend on what the radio buttons show beforehand.
+	 */
+	private void setAllLeds(boolean bEnable)
+	{
+		int value = bEnable ? 2 : 1;
+
+		led_Enable_ColouredLed1_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_ColouredLed2_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_ColouredLed3_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_ColouredLed4_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_AudioLed1_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_AudioLed2_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_AudioLed3_LedEntry_FC_ComboBox1.setComponentValue(value);
+		led_Enable_AudioLed4_LedEntry_FC_ComboBox1.setComponentValue(value);
+
+		// Buttons 1 and 2 share ColouredLed1 and must stay opposite each other, so button 2 takes
+		// the inverse state.
+		jRadioButton1.setSelected(bEnable);
+		jRadioButton2.setSelected(!bEnable);
+
+		// The other buttons each show one combo. setSelected fires no action event, so none of
+		// these calls writes to a combo again.
+		jRadioButton3.setSelected(bEnable);
+		jRadioButton4.setSelected(bEnable);
+		jRadioButton5.setSelected(bEnable);
+		jRadioButton6.setSelected(bEnable);
+		jRadioButton7.setSelected(bEnable);
+		jRadioButton8.setSelected(bEnable);
+		jRadioButton9.setSelected(bEnable);
+	}
+
     /**
      * Builds every border, field, listener and bound, then adds the children to their panels.
      * titledBorder1 is created before statusPanel.setBorder uses it; had that border been set
@@ -363,6 +411,28 @@
         ledPanel.setBorder(titledBorder2);
         ledPanel.setBounds(new Rectangle(14, 192, 418, 312));
         ledPanel.setLayout(null);
+        // The two buttons for all LEDs share x 280 and width 110, to the right of the LED rows.
+        // Each one only picks the state; setAllLeds does the writing.
+        enableAllButton.setText("Enable All");
+        enableAllButton.setToolTipText("Enable all diagnostic LEDs");
+        enableAllButton.setBounds(new Rectangle(280, 22, 110, 25));
+        enableAllButton.addActionListener(new ActionListener()
+    	    {
+    	        public void actionPerformed(ActionEvent e)
+    	        {
+    	            setAllLeds(true);
+    	        }
+    	    });
+        disableAllButton.setText("Disable All");
+        disableAllButton.setToolTipText("Disable all diagnostic LEDs");
+        disableAllButton.setBounds(new Rectangle(280, 52, 110, 25));
+        disableAllButton.addActionListener(new ActionListener()
+    	    {
+    	        public void actionPerformed(ActionEvent e)
+    	        {
+    	            setAllLeds(false);
+    	        }
+    	    });
         // Button 9 drives AudioLed4: selected writes 2 and cleared writes 1 through
         // setComponentValue. The combo's own listener further down sets the button from whether
         // the selected text is "Disable", so a change from either side keeps both in step.
@@ -898,6 +968,8 @@
         ledPanel.add(led_Enable_AudioLed2_LedEntry_FC_ComboBox1, null);
         ledPanel.add(led_Enable_AudioLed3_LedEntry_FC_ComboBox1, null);
         ledPanel.add(led_Enable_AudioLed4_LedEntry_FC_ComboBox1, null);
+        ledPanel.add(enableAllButton, null);
+        ledPanel.add(disableAllButton, null);
         // The caption strip goes in last, at the left edge of ledPanel beside the radio button
         // column.
         ledPanel.add(quasariaPanel1, null);
